On the product details screen, the text under the payment plan pager describes the selected plan, for example how long a rental stays available. That text is written only when the list is bound. After a swipe to another plan, it keeps describing the previous one until the list is bound again. The text should describe the plan on the page the pager has landed on as soon as it lands, including when the user returns to the plan that is already selected. Selection reporting and the mark on the selected card should keep working as they do now.

The holder handles two events that concern the current plan. In `bind`, it looks up the plan whose `id` equals `item.selectedId`, builds a text if that plan is a `RentPlan`, and passes the result to `setTextOrHide` on `selectedPlanPriceInfo`. On a page change, the listener looks up the plan at `newPosition` and calls `handlePlanSelection`, which only reports the plan through `onPlanSelected`. The page change path never touches the info line, and that is the cause of the stale text.

The line therefore depends on whoever receives `onPlanSelected` producing a new item with a new `selectedId` and binding it. That probably happens in normal use, but it may take a while, and nothing in this class guarantees it. In the meantime the user sees one plan's card above another plan's rental terms. Those durations matter when somebody is choosing what to pay for, so the holder should keep card and text together by itself.

Take a list with a TVOD plan "a" at position 0 and an EST plan "b" at position 1, with `selectedId` equal to "a". After `bind`, the line holds the message built from a's two durations. When the user swipes to position 1, the present code sees that "b" differs from "a" and calls `onPlanSelected(b)`, while the line still shows a's durations. With the new code, `showPlanInfo(b)` first passes the empty string that EST yields to `setTextOrHide`, and then `onPlanSelected(b)` runs as before.

The second example is the swipe back to position 0 before any new bind. The landed plan is "a" and `selectedId` is still "a", so the filter in `handlePlanSelection` stops the callback. That is right for reporting but would be wrong for the text, because the line now describes "b" and has to return to a's message. The info update therefore has to come before the filter and must not depend on it. Putting it inside the `let` next to `onPlanSelected` would look tidy but would leave this case broken.

Order matters for another reason too. If `onPlanSelected` leads to a synchronous bind, that bind should have the last word on the line, since it carries the newest item. Writing the text before the callback ensures this. A bind that still carries the old `selectedId` is also consistent: it restores the old plan's text and posts a scroll back to that plan's index.

I considered calling `showItems` from the page change as well, so that the selected mark moves at once. I leave that alone. The mark expresses the confirmed selection in the bound item, whereas the info line describes the card being looked at. Updating the adapter from inside a pager callback also risks changing a `RecyclerView` while it is scrolling or laying out. Setting a text on a separate view does not have that problem.

Both paths need the same text, so the `when` over `plan.type` moves out of `bind` into `rentPlanInfo`, and `showPlanInfo` does the cast to `RentPlan` and the call to `setTextOrHide`. A second copy of the `when` in the page handler would let the two texts drift apart. The results for a bound selection stay the same: the formatted message for TVOD, an empty string for EST, and null for a plan that is not a rent plan or for a `selectedId` that matches nothing.

When `newPosition` is out of range or no item is bound, `getOrNull` or the safe call gives null. Today that means no callback, and I extend the rule to the line: `handlePlanSelection` returns early and the text stays. Clearing it would be worse, because a position without a plan says nothing about what the user is looking at. One thing still has to be checked: that the pager reports a page only once it lands, since intermediate pages during a posted scroll would make the text flicker. Such pages would already be reported as selections today, so this is probably fine.

A test should bind the two-plan list above, drive the page change to position 1, and check that a's message is gone and that "b" is reported once. It should then go back to position 0 without binding and check that a's message returns with no further report. A position of -1 should change neither the text nor the number of reports. A plain bind for each kind of plan should pin the existing texts.

@@ -1,7 +1,8 @@
 /*
  * Shows payment plans in a pager with the selected one marked, and reports page changes as plan
  * selections. bind wraps each plan in a SelectableItem for the adapter and posts a scroll to the
- * selected index. It fills the info line from a selected rent plan. The pager is internal so that
+ * selected index. The info line describes a selected rent plan on bind, and then follows the pager
+ * to the plan of each page it lands on. The pager is internal so that
  * PlanCardCreator, through PlanAdapterFactory, can scroll it on card clicks.
  */
 package com.talnemex.smartphone.screens.productDetails
@@ -33,16 +34,21 @@
         pager.setHasFixedSize(true)
         pager.adapter = adapter
         // The new page index picks the plan at that position in the bound item; an out-of-range
-        // index or no bound item gives null, so no callback.
+        // index or no bound item gives null, so the info line stays as it is and there is no
+        // callback.
         pager.addOnPageChangedListener { _, newPosition ->
             handlePlanSelection(item?.plans?.getOrNull(newPosition))
         }
     }
 
     private fun handlePlanSelection(plan: T?) {
+        if (plan == null) return
+        // Runs for the selected plan too, so that swiping back to it restores its info, and before
+        // the callback, so that a bind made by the callback has the last word.
+        showPlanInfo(plan)
         // Filters out the plan already selected, so landing on it, as after the scroll posted in
         // bind, does not report it again.
-        plan?.takeIf { it.id != item?.selectedId }
+        plan.takeIf { it.id != item?.selectedId }
             ?.let(onPlanSelected)
     }
 
@@ -55,20 +61,23 @@
             .indexOfFirst { it.id == item.selectedId }
             .takeIf { it >= 0 }
             ?.let { pager.post(ScrollToPlanRunnable(it, this)) }
-        (plans.firstOrNull { it.id == item.selectedId } as? RentPlan)
-            ?.let { plan ->
-                when (plan.type) {
-                    // TVOD builds a message from the start-watch and availability durations; EST
-                    // yields an empty string, and a non-rent or missing selection yields null,
-                    // each passed to setTextOrHide.
-                    RentPlan.Type.TVOD -> resources.getString(
-                        R.string.rent_plan_duration_info_message,
-                        plan.price.startWatchIn.formattedAlwaysKeepNumber,
-                        plan.price.whenStartedWillBeAvailableFor.formattedAlwaysKeepNumber
-                    )
-                    RentPlan.Type.EST -> ""
-                }
-            }
-            .let { selectedPlanPriceInfo.setTextOrHide(it) }
+        showPlanInfo(plans.firstOrNull { it.id == item.selectedId })
+    }
+
+    // A non-rent or missing plan has no info, so null is passed to setTextOrHide.
+    private fun showPlanInfo(plan: PaymentPlan?) {
+        val info = (plan as? RentPlan)?.let { rentPlanInfo(it) }
+        selectedPlanPriceInfo.setTextOrHide(info)
+    }
+
+    // TVOD builds a message from the start-watch and availability durations; EST yields an empty
+    // string.
+    private fun rentPlanInfo(plan: RentPlan): String = when (plan.type) {
+        RentPlan.Type.TVOD -> resources.getString(
+            R.string.rent_plan_duration_info_message,
+            plan.price.startWatchIn.formattedAlwaysKeepNumber,
+            plan.price.whenStartedWillBeAvailableFor.formattedAlwaysKeepNumber
+        )
+        RentPlan.Type.EST -> ""
     }
 }
